This bean hands out every body figure and nutrient amount as a string, so each screen that does arithmetic with them builds its own BigDecimal from raw text. That breaks when the server sends an empty, padded or non-numeric value: the conversion throws, and each caller has to guard it separately. The bean should also offer these figures as ready numbers. Nutrient amounts should fall back to zero, the same way the string getters fall back to "0". Body figures should come back empty when absent so callers can tell "no target" apart from zero. Malformed text must never throw. The existing string getters and the bean's JSON form must not change.

Today the class keeps six body figures from the server as plain strings and a list of nutrition entries. The carbohydrate, fat and protein getters look up the list by the fixed ids "2", "3" and "1" through getListItemById. Each turns a null result into "0" and otherwise returns the count exactly as it arrived. The header comment says outright that nothing is parsed as a number here. Every consumer that needs a number has to convert the text itself.

The food energy view is the clearest such consumer. It calls new BigDecimal on getBmrNumber and on getFat and getProtein, and checks for a missing target first with its own isTargetNone helper. new BigDecimal rejects an empty string, a string with surrounding spaces and anything non-numeric. So the view is only as safe as that helper and the server's formatting. The BMR calculation screen and the personal fragment read the same figures, so the same conversion is probably repeated or pending there as well.

The gap comes from the bean's own job. It exists to turn the server's answer into the amounts the app works with, yet it stops one step short. A count of "" for the fat entry is the plainest case. getListItemById finds the entry and returns "". getFat passes "" through, because only null is replaced. A caller that then builds a BigDecimal gets a NumberFormatException. The same holds for " 12.5 " or "--".

I want numeric companions that sit next to the string getters rather than replacing them. The string getters are used for display, where "0" or the raw server text is exactly what the labels want. Changing what getFat or getBmrNumber return would alter what the views show and what they feed into String.format. So getCarbohydrate, getFat, getProtein and all the body figure getters keep their current results. The new getters return BigDecimal, which the callers already use for their arithmetic, so no new type enters the program.

The two families need different fallbacks, and I want that choice to be deliberate. For nutrients, the string getters already treat a missing entry as "0". The numeric nutrient getters follow the same rule and go one step further: a missing entry, a null count, a blank count or an unparseable count all give BigDecimal.ZERO. For body figures, zero is misleading. A BMR of zero used as a divisor is exactly what the view guards against. So getBmrNumberValue and its siblings return null when the figure is missing, blank or malformed, and the caller can tell "no target" apart from a real number.

Both families run through one private static parser, parseFigure. It returns null for null input, trims the text, returns null for what is empty after trimming, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. A small toAmount wrapper maps that null to ZERO for the nutrient side. One parser means trimming and error handling cannot drift apart between the eight figures.

I also considered letting getListItemById parse directly and return a number. But it serves the string getters, which must keep returning the raw count, so it stays a string lookup. The numeric nutrient getters reuse it and parse its result, which keeps the first-match rule identical for both views of the data. With entries {id "3", count "12.5"} and a later {id "3", count "40"}, getFat gives "12.5" and getFatValue gives 12.5. The second entry is never reached by either.

The fixed ids now appear in two getters each, so I move them into private static constants ID_PROTEIN, ID_CARBOHYDRATE and ID_FAT. The string getters use them too, which removes the risk of one getter drifting to a different id than its numeric twin. The values stay "1", "2" and "3", so the lookups are unchanged. fastjson ignores static fields when it binds and writes the bean, so the constants add nothing to the JSON form.

Serialization is the one trap with new getters on a fastjson bean. fastjson writes every public getXxx as a property. Adding getFatValue and the rest would quietly add keys such as fatValue to any JSON produced from this object. If the bean is ever cached or sent on, that changes a stored format. Each numeric getter therefore carries @JSONField(serialize = false). The existing string getters, including getCarbohydrate, getFat and getProtein, are written as before. Deserialization works through setters, and the new getters have none and return BigDecimal rather than a collection, so binding the server response is also unaffected.

Two worked cases. With bmrNumber "1800" and a list holding {id "1", count "20"} and {id "3", count " 12.5 "}: getBmrNumberValue gives 1800, getProteinValue gives 20, getFatValue gives 12.5 after trimming, and getCarbohydrateValue gives 0 because no entry has id "2". Under the present code only the strings exist. getFat returns " 12.5 ", and new BigDecimal(" 12.5 ") in a caller throws. With bmrNumber "" the string getter still returns "", and getBmrNumberValue returns null. A caller dividing by it checks for null instead of catching an exception.

Comments have to follow the code. The header's closing sentence says the figures are never parsed as numbers, which becomes false, so it now describes the numeric getters, their two fallbacks and their exclusion from serialization. The note on the list field says the three nutrient getters read only this list; now the numeric ones do as well, so it says the nutrient getters, string and numeric. The example on getListItemById extends naturally to the numeric side. I add short javadoc to the new getters that states which fallback applies.

Edge cases: a null list or an empty list already makes getListItemById return null, so the numeric nutrient getters give ZERO there. An entry whose count is "abc" gives "abc" from the string getter and ZERO from the numeric one. That difference is intended and documented. Values like "1.8E3" parse, since BigDecimal accepts exponent notation. I leave the scale of the parsed value as it comes, so "12.50" stays 12.50. Rounding remains the caller's business, as it is today in the view's divide calls. An entry with a null id would still fail inside getListItemById as it does now. That is outside this change.

Nothing outside the class has to change for it to compile. Every current call keeps its result. FoodEnergyView and the others can move to the numeric getters later and drop their own conversions, but that belongs in those files.

A test should pin down the following. The nutrient numeric getters return ZERO for a null list, an empty list, a missing id, a null count, a blank count and a malformed count. The body figure getters return null for the same bad inputs and the exact value for good ones, including text with surrounding whitespace. Duplicate ids resolve to the first entry in both the string and the numeric getter. The string getters still return "0" for a missing entry and the raw count otherwise. Serializing a populated bean with fastjson produces no key for any of the new getters.

@@ -2,17 +2,25 @@
  * Holds body figures as strings plus a list of nutrition entries, and derives the carbohydrate,
  * fat and protein amounts from that list. Each of the three nutrient getters asks getListItemById
  * for a fixed id ("2", "3" and "1"). Each replaces a null result, whether from no match or from a
- * null count, with "0", so callers always get a string. The figures are never parsed as numbers
- * here.
+ * null count, with "0", so callers always get a string. Next to the string getters, the class
+ * offers the same figures parsed as BigDecimal: nutrient amounts fall back to zero, body figures
+ * to null, and neither kind ever throws on blank or malformed text. These numeric getters are
+ * left out of fastjson serialization, so the JSON form of the bean stays as it was.
  */
 package com.peldadex.ysrjlapp.bean.recipe;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldadex.ysrjlapp.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecipeRecommendationInfo extends BaseBean {
+
+	/** Ids of the nutrition entries in {@link #list}. */
+	private static final String	ID_PROTEIN		= "1";
+	private static final String	ID_CARBOHYDRATE	= "2";
+	private static final String	ID_FAT			= "3";
 
 	@JSONField(name = "bmr_number")
 	private String							bmrNumber;
@@ -28,8 +36,8 @@
 	private String							bodyFatPercentage;
 
 	/**
-	 * Has no JSONField name, so fastjson binds it to the key "list"; the three nutrient getters
-	 * read only this list.
+	 * Has no JSONField name, so fastjson binds it to the key "list"; the nutrient getters, string
+	 * and numeric, read only this list.
 	 */
 	private List<RecipeNutritionalComposition>	list;
 
@@ -94,7 +102,7 @@
 	 * 碳水
 	 */
 	public String getCarbohydrate() {
-		String c = getListItemById("2");
+		String c = getListItemById(ID_CARBOHYDRATE);
 		if (c == null) {
 			return "0";
 		}
@@ -106,7 +114,7 @@
 	 * 脂肪
 	 */
 	public String getFat() {
-		String c = getListItemById("3");
+		String c = getListItemById(ID_FAT);
 		if (c == null) {
 			return "0";
 		}
@@ -118,18 +126,74 @@
 	 * 
 	 */
 	public String getProtein() {
-		String c = getListItemById("1");
+		String c = getListItemById(ID_PROTEIN);
 		if (c == null) {
 			return "0";
 		}
 		return c;
+	}
+
+	/**
+	 * Carbohydrate amount as a number. A missing entry, a null count or a count that is blank or
+	 * not a number gives zero, the same fallback getCarbohydrate uses for a missing entry.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getCarbohydrateValue() {
+		return toAmount(getListItemById(ID_CARBOHYDRATE));
+	}
+
+	/**
+	 * Fat amount as a number, with the same zero fallback as getCarbohydrateValue.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getFatValue() {
+		return toAmount(getListItemById(ID_FAT));
+	}
+
+	/**
+	 * Protein amount as a number, with the same zero fallback as getCarbohydrateValue.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getProteinValue() {
+		return toAmount(getListItemById(ID_PROTEIN));
+	}
+
+	/**
+	 * BMR as a number, or null when bmr_number is missing, blank or not a number, so a caller can
+	 * tell "no target" apart from a real value before dividing by it. The other body figures below
+	 * follow the same rule.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getBmrNumberValue() {
+		return parseFigure(bmrNumber);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getBmrNumberBaseValue() {
+		return parseFigure(bmrNumberBase);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getBmrNumberRunValue() {
+		return parseFigure(bmrNumberRun);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getBmiNumberValue() {
+		return parseFigure(bmiNumber);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getBodyFatPercentageValue() {
+		return parseFigure(bodyFatPercentage);
 	}
 
 	/**
 	 * Walks the list in order and returns the count of the first entry whose id matches ignoring
 	 * case, so a later entry with a duplicate id is never reached. A null or empty list, or no
 	 * match, gives null. For example, with entries {id "1", count "20"} and {id "3", count
-	 * "12.5"}, getFat returns "12.5" and getCarbohydrate falls back to "0".
+	 * "12.5"}, getFat returns "12.5" and getCarbohydrate falls back to "0"; likewise getFatValue
+	 * returns 12.5 and getCarbohydrateValue returns zero.
 	 */
 	private String getListItemById(String id) {
 		if(list==null||list.size()==0){
@@ -144,4 +208,31 @@
 		return null;
 	}
 
+	/**
+	 * Parses a figure sent as a string. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a nutrient count, falling back to zero where parseFigure gives null.
+	 */
+	private static BigDecimal toAmount(String count) {
+		BigDecimal value = parseFigure(count);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
